The hard-disk settings page lets a caller hand it a different list view through setListView, but the new list never shows anything. The old list stays on screen with the disks, while getListView returns an empty one that is not on the page. The list handed over should become the page's disk list: it stands where the old one stood, or where the caller already placed it, and shows the same disks in the same style at the same scroll position, replacing any adapter of its own. The old list should leave the page. Passing null or the current list should behave as today.

The page has a public setter for its list, and today that setter does one thing: it assigns the field. The comment above it says so plainly, noting that the new list gets no adapter or divider and that the adapter stays attached to the list built in findViews. So after the call, getListView answers with one list while the user looks at another. Anything a caller then does to the returned list, such as scrolling it or reading its rows, has no effect on what is on screen.

The cause is that being the page's list means more than being held in mListView. In findViews the list gets the RemoteDeviceHDDAdapter and loses its divider, and it already has a position in the inflated layout. The setter hands on none of these three. I want it to hand on all of them, so that the field, the adapter and the view tree agree again.

I could document the gap more loudly, or tell callers to set the adapter themselves. The first leaves a public method that does nothing useful. The second does not work well, because the adapter is a private field of the page, so a caller would have to read it back from the old list and also know about the divider and the layout. The page owns those details, so the page should do the work.

The adapter and divider setup is needed in two places now, so I move it into one small private method, bindListView, which findViews calls for the first list and the setter calls for later ones. For the first list the result is the same as before: the same adapter, then a null divider, before setListener runs. Keeping one method means that a later change to the list's look cannot reach one path and miss the other.

The setter also needs to know which list is really on screen, and mListView cannot always tell it. Today a caller may pass null, after which getListView returns null and the old list carries on showing disks. I keep that behaviour, but then a later call with a real list has to find the one to replace. That is why I record the bound list in a separate field, mShownListView, which bindListView updates. It differs from mListView only after a null has been passed through the setter.

Take a concrete case. List A shows eight disks and is scrolled so that its first visible position is 3, with that row's top at -20 and no list padding. A caller passes a fresh list B. Under the present lines, getListView returns B, B.getAdapter() is null, B.getParent() is null, and A still shows the eight disks. Under the new lines, A has no adapter and no parent, while B stands at A's child index with A's layout parameters, holds the page's adapter, and is asked to start at position 3 with an offset of -20.

The order inside the setter matters. Taking the adapter away from a ListView resets its rows and its position, so I read the first visible position and the top of the first child before calling setAdapter(null) on the old list. Clearing that adapter is not only tidiness. It also unregisters the old list as an observer, so a detached view no longer reacts to every refresh of the page and is not kept alive by the adapter.

Header views need care, because ListView counts them in its positions. I subtract the old list's header count to get a disk position and add the new list's header count when restoring. With A as above and a B that has one header, the disk at position 3 becomes position 4 in B. If the old list is still showing one of its headers, the result is negative and I leave the new list at its top. I do the same when the first disk sits exactly at the top, since otherwise a header of the new list would start out scrolled away for no reason.

For the layout, I reuse the old list's own parameters, not those of the new list. The parent already accepts the old ones, whereas a list created in code has none and one inflated for another container may carry a different kind. Inserting at the same index keeps the drawing order among siblings. If the new list has no id, it takes over the old one, because neighbours in a relative layout may be anchored to it and a findViewById for that id should keep finding the disk list. A list that has its own id keeps it.

A caller may have placed the new list already, for example inside a wrapper on the page. Adding a view that has a parent throws an IllegalStateException, and tearing it out of a place somebody chose would be rude, so in that case I only remove the old list and bind the new one where it is. The opposite case is an old list that the caller has already removed. Then there is no place to hand on, and the new list simply gets the adapter and waits for the caller to add it.

Passing the list that is already shown has to stay harmless. A call such as setListView(getListView()) assigns the same reference today and disturbs nothing. Without a check, the new steps would detach and re-add the view and rebuild its rows, so the setter returns early when the argument is the bound list. The same early return covers null, and it comes after the field assignment, so getListView still answers null there and still answers the old list if that one is passed again.

Some things do change for a caller, and they follow from the purpose. A list that arrives with its own adapter or divider loses both, because it is now the disk list. Whatever a caller has set on the old list itself, such as a click listener or its visibility, stays with that old list. I do not copy those, because the caller holds both lists and knows which settings belong to which. The remote device fragment sets the delegate and calls refreshListView, and both of those go through the adapter, which remains the same object, so they need no adjustment.

One small imprecision remains. The offset is taken relative to the old list's padding, and ListView adds the new list's padding when it restores. A new list that has padding but has never been measured probably does not know that padding yet, so its first row may be off by that amount. The right disk is still first, and postponing the restore until after a layout pass would show a visible jump, which is worse.

A test should build the page, pass a new list and check that it has the old index, parameters and id, that its adapter is the one the old list had, and that the old list has neither parent nor adapter. It should then cover null followed by a real list, the same list passed twice, a list with a parent, and a scrolled list with a header on the new one. The scroll cases need a real layout pass, so they probably belong in an instrumented test and not a plain unit test.

@@ -3,7 +3,8 @@
  * into the content area, titles the page, shows both navigation buttons and backs the list with a
  * RemoteDeviceHDDAdapter. Only the left button and the progress bar's cancel view get listeners
  * here; both forward to one RemoteDeviceHDDDelegate, which is also given to the adapter. The views
- * are built in every constructor, so the delegate can be set any time afterwards.
+ * are built in every constructor, so the delegate can be set any time afterwards. setListView can
+ * later hand the list's place on the page and its adapter to another list.
  */
 package com.android.bc.remoteConfig;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
     private RemoteDeviceHDDDelegate mRemoteDeviceHDDDelegate;
 
     private RemoteDeviceHDDAdapter mRemoteDeviceHDDAdapter;
+
+    /**
+     * The list that carries the adapter. It differs from mListView only after setListView(null),
+     * which leaves the current list on screen.
+     */
+    private ListView mShownListView;
 
     public interface RemoteDeviceHDDDelegate
     {
@@ -76,8 +84,7 @@
 
         Context context = getContext();
         mRemoteDeviceHDDAdapter = new RemoteDeviceHDDAdapter(context);
-        mListView.setAdapter(mRemoteDeviceHDDAdapter);
-        mListView.setDivider(null);
+        bindListView(mListView);
 
         setListener();
     }
@@ -91,6 +98,16 @@
         mCancelProgressbar.getCancelView().setOnClickListener(new ProgressCancelClick());
     }
 
+    /**
+     * Gives a list what every disk list of this page needs and records it as the shown one.
+     */
+    private void bindListView(ListView listView)
+    {
+        listView.setAdapter(mRemoteDeviceHDDAdapter);
+        listView.setDivider(null);
+        mShownListView = listView;
+    }
+
     public void refreshListView ()
     {
         // Makes the list redraw from the adapter's current data.
@@ -116,11 +133,60 @@
     }
 
     /**
-     * Only replaces the field: the new list gets no adapter or divider here, and the adapter stays
-     * attached to the list built in findViews.
+     * Makes the given list the page's disk list: it takes the current list's place, gets the
+     * adapter and shows the same disks at the same scroll position. A list that already has a
+     * parent stays where it is; the current list leaves the page in either case. Null only clears
+     * the field, and the current list stays on screen until another one is handed over.
      */
     public void setListView(ListView mListView) {
         this.mListView = mListView;
+        if (null == mListView || mShownListView == mListView) {
+            return;
+        }
+
+        ListView oldListView = mShownListView;
+        // Read the position first: taking the adapter away resets it. Headers are not disks.
+        int diskPosition = oldListView.getFirstVisiblePosition() - oldListView.getHeaderViewsCount();
+        View firstRow = oldListView.getChildAt(0);
+        int rowTop = (null == firstRow) ? 0 : firstRow.getTop() - oldListView.getListPaddingTop();
+
+        // Also stops the old list from observing the adapter.
+        oldListView.setAdapter(null);
+        replaceInPage(oldListView, mListView);
+        bindListView(mListView);
+
+        // An unscrolled list needs nothing; the new one starts at its top, headers included.
+        if (diskPosition > 0 || (0 == diskPosition && rowTop < 0)) {
+            mListView.setSelectionFromTop(diskPosition + mListView.getHeaderViewsCount(), rowTop);
+        }
+    }
+
+    /**
+     * Takes the old list out of its parent and puts the new one there, unless the new one has
+     * already been placed by the caller.
+     */
+    private void replaceInPage(ListView oldListView, ListView newListView)
+    {
+        ViewParent parent = oldListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The old list was already taken out, so there is no place to hand on.
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldListView);
+        ViewGroup.LayoutParams params = oldListView.getLayoutParams();
+        group.removeViewAt(index);
+
+        if (null != newListView.getParent()) {
+            return;
+        }
+
+        // Neighbours may be laid out relative to the old list's id.
+        if (NO_ID == newListView.getId()) {
+            newListView.setId(oldListView.getId());
+        }
+        group.addView(newListView, index, params);
     }
 
     private class LeftButtonClick implements OnClickListener
